The project list screen's fetch code handles failure twice over. The worker catches two exception types one after the other, and both branches build the same failed result with the same disconnect text. The page number and page size are also bare numbers inside the thread body. Any change to the message or the request now has to be made in several places, and a reader has to work out that the two catches really behave the same. The fetch should read as one simple step. Every network failure should still produce the same failure message, and the request and display should stay unchanged.

Today `loadDataToProjectList` starts a thread whose `run` method declares a local `format` and calls `mModelAction.projectList(1, 50)` inside a try. It then has two catch blocks, one for `ClientProtocolException` and one for `IOException`. Each one assigns `new QztApiData<List<Edt_ProjectInfo>>(false, "与服务器断开连接,稍后重试")`. After the try, it passes `format` to `sendHttpMessage(mHandlerProjectList, format)`. The comment above the call already admits that "Both caught exception types become the same false result with a disconnect message". So the duplication is known. It is just spelled out instead of removed.

The two catches exist only because the imports list `ClientProtocolException` on its own. In Apache HttpClient that class extends `IOException`, so a single `catch (IOException e)` covers both. There is no behaviour difference to keep, because both branches are character for character the same. Folding them into one catch is the heart of the cleanup. Once that is done, nothing in the file names `ClientProtocolException` any more, so its import can go with it.

I also want the fetch itself out of the anonymous `Runnable`. The thread body mixes three concerns: the declare-then-assign dance around the try, the error mapping, and the hand-off to the handler. I will move the first two into a private method, `fetchProjectList`, that returns the `QztApiData` directly. It returns from the try and from the catch, so the mutable local disappears. `run` then becomes a single call, `sendHttpMessage(mHandlerProjectList, fetchProjectList())`. This keeps the threading visible at the call site while the request and its failure handling sit in one readable place. I could have moved the whole thread start into a helper as well, but the `isLoading` guard and the `start()` belong together in `loadDataToProjectList`. Splitting them would make the guard harder to follow.

The literals get names: `PROJECT_PAGE` for 1, `PROJECT_PAGE_SIZE` for 50, and `MSG_DISCONNECTED` for the disconnect text. The message string is copied exactly, because it is what the user sees in the toast, so the toast text stays as it is. The numbers go to the server unchanged, so the request is the same. Naming them turns the old comment about "first page with 50 items" into something the code states itself. I am moving that comment onto the new method and rewording it so it stays true.

The rest of the flow needs care. The `isLoading` comment promises that a failed fetch still reaches the handler, so `isLoading` is always reset. That still holds, since every checked exception path returns a result, and the result always goes to `sendHttpMessage`. An unchecked exception from `projectList` would escape `run` just as it does today, so I am neither fixing nor worsening that case. `projectList` probably declares only `ClientProtocolException` and/or `IOException`, since those were the only checked exceptions caught before. That is worth confirming, because a broader declaration would now fail to compile rather than change behaviour silently.

Take two example inputs. Suppose the server call throws a `ClientProtocolException`. Today the first catch yields `QztApiData(false, "与服务器断开连接,稍后重试")`. After the cleanup, the single `IOException` catch matches it, because it is a subclass, and yields an equal result built from `MSG_DISCONNECTED`. The handler shows the same toast. Now suppose the call succeeds with a list of three projects. Before and after, `projectList(1, 50)` is what gets called, the same `QztApiData` reaches the handler, and three rows are appended.

No caller changes. The home screen only starts this activity by class, and its test lists the class among screens. Neither touches any private member here, and the public shape of the activity is untouched.

A test worth having stubs `CyListProxy.projectList` to throw `ClientProtocolException`, then to throw a plain `IOException`. It should check that the handler receives an unsuccessful `QztApiData` whose message equals the disconnect text in both cases, and that `isLoading` is cleared afterwards. A second case should check that a successful stub is called with page 1 and size 50.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.client.ClientProtocolException;
 import org.valvadex.ybes.R;
 import org.valvadex.ybes.app.QztActivity;
 import org.valvadex.ybes.data.model.Edt_ProjectInfo;
@@ -34,6 +33,11 @@
 
 public class CyActivity extends QztActivity
 {
+
+	/** Only the first page is ever requested, so at most one page is shown. */
+	private static final int PROJECT_PAGE = 1;
+	private static final int PROJECT_PAGE_SIZE = 50;
+	private static final String MSG_DISCONNECTED = "与服务器断开连接,稍后重试";
 
 	private CyListProxy mModelAction;
 	private List<Edt_ProjectInfo> mProjectList;
@@ -114,25 +118,26 @@
 				@Override
 				public void run()
 				{
-					QztApiData<List<Edt_ProjectInfo>> format;
-					try
-					{
-						// Always asks for the first page with 50 items, so at most one page is
-						// shown. Both caught exception types become the same false result with a
-						// disconnect message.
-						format = mModelAction.projectList(1, 50);
-					}
-					catch (ClientProtocolException e)
-					{
-						format = new QztApiData<List<Edt_ProjectInfo>>(false, "与服务器断开连接,稍后重试");
-					}
-					catch (IOException e)
-					{
-						format = new QztApiData<List<Edt_ProjectInfo>>(false, "与服务器断开连接,稍后重试");
-					}
-					sendHttpMessage(mHandlerProjectList, format);				
+					sendHttpMessage(mHandlerProjectList, fetchProjectList());
 				}
 			}).start();
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. Asks for page PROJECT_PAGE with PROJECT_PAGE_SIZE items. Any
+	 * network failure, including ClientProtocolException, which is an IOException, becomes a
+	 * false result with the disconnect message.
+	 */
+	private QztApiData<List<Edt_ProjectInfo>> fetchProjectList()
+	{
+		try
+		{
+			return mModelAction.projectList(PROJECT_PAGE, PROJECT_PAGE_SIZE);
+		}
+		catch (IOException e)
+		{
+			return new QztApiData<List<Edt_ProjectInfo>>(false, MSG_DISCONNECTED);
 		}
 	}
 
